A cast item can hold a start position that makes no sense: a negative currentTime, or one past the item's known duration. That value goes straight into the load request. The position should never be below zero, and it should never exceed a positive duration, whichever order the two are set in.

Today the ten-argument constructor, setCurrentTime and setDuration store their values exactly as given. Nothing ties currentTime to duration. An item can therefore carry currentTime = -5000, or currentTime = 120000 with duration = 90000. The player builds its load request with setCurrentTime(model.getCurrentTime()), so such a value reaches the receiver as the starting point of playback. The model is the one place every caller goes through, so it is the right place to keep the position sane.

The obvious approach is to clamp in setCurrentTime against the current duration. Taken alone, that breaks the existing builder flow. The builder calls setCurrentTime before setDuration, while duration is still the default 0, so a naive clamp to duration would zero every start position. I treat a duration of 0 or less as unknown, which also covers live or unknown-length values such as -1. In that case only negatives are clamped. setDuration then clamps the already stored position against the new duration, so the result does not depend on the order the setters are called in. The constructor applies the same rule using its duration argument. I keep the rule in one small private static helper, so the three paths cannot drift apart. I leave duration itself untouched because negative durations may carry meaning for the receiver.

Some examples. setCurrentTime(-5000) on a fresh item stores -5000 today and 0 afterwards. A constructor call with currentTime 120000 and duration 90000 stores 120000 today and 90000 afterwards. In the builder order, setCurrentTime(30000) with duration 0 keeps 30000, and a following setDuration(20000) brings it down to 20000. With setDuration(60000), it stays 30000. One consequence is that a clamp is not undone by a later, larger duration; the position stays where it was clamped. I need to fix the constructor's comment, which claims every argument is stored as given.

Tests should pin down these points: negatives become 0 with an unknown duration, a position past a positive duration is capped both in the constructor and through either setter order, and a duration of 0 or -1 leaves a non-negative position alone. The mask constructor's defaults of 0 stay 0.

@@ -33,7 +33,8 @@
    }
 
    /**
-    * Stores every argument as given. The tracks list is kept by reference, not copied.
+    * Stores every argument as given, except that currentTime is kept within 0 and a positive
+    * duration. The tracks list is kept by reference, not copied.
     */
    public CastModel(String url, String mimeType, String title, String subTitle, String description, long currentTime, long duration, String imgUrl, String bigImageUrl, ArrayList<CastTrackModel> tracks) {
       this.url = url;
@@ -41,7 +42,7 @@
       this.title = title;
       this.subTitle = subTitle;
       this.description = description;
-      this.currentTime = currentTime;
+      this.currentTime = clampPosition(currentTime, duration);
       this.duration = duration;
       this.imgUrl = imgUrl;
       this.bigImageUrl = bigImageUrl;
@@ -111,7 +112,7 @@
    }
 
    public final void setCurrentTime(long currentTime) {
-      this.currentTime = currentTime;
+      this.currentTime = clampPosition(currentTime, this.duration);
    }
 
    public final void setDescription(String description) {
@@ -120,6 +121,15 @@
 
    public final void setDuration(long duration) {
       this.duration = duration;
+      this.currentTime = clampPosition(this.currentTime, duration);
+   }
+
+   // A duration of 0 or less means unknown, so only negative positions are corrected then.
+   private static long clampPosition(long position, long duration) {
+      if (position < 0L) {
+         return 0L;
+      }
+      return duration > 0L && position > duration ? duration : position;
    }
 
    public final void setImgUrl(String imgUrl) {
